The screen tests only ever exercise Button1. Button2 shows up once, as the wrong object in a refused dispatch, and Button3 to Button8 are only checked by the screens they open. Nothing shows that each button's Click reaches its own handler and no other one. Nothing shows that an error in a later button's handler becomes an alert. Nothing shows what happens when the generic any$Button$Click handler throws. All eight buttons on both screens should have their event delivery and error handling pinned down, so a wiring mistake on any one of them fails a test.

Today the file drives both EEE and MECH through StartScreen. The event tests are built around one component. The dispatch test binds a Ghost name and passes Button2 under Button1's name. The error test binds a throwing Button1$Click and taps the first button. The generic test binds any$Button$Click and taps the first button. Buttons two to eight appear only in assertButtonsOpen. That test taps each one and checks which activity starts, so it proves each ButtonN$Click opens the right screen, but only through the screen's own handler. If two buttons shared a component, or a tap reached the wrong symbol, no test would notice as long as the navigation happened to line up.

The error paths have the same gap on the generic side. aThrowingHandlerShowsTheErrorAlert... covers the three outcomes of dispatchEvent: a plain exception becomes a "Runtime Error" alert, a YailRuntimeError puts its second argument in the title, and a PermissionException becomes a PermissionDenied call. dispatchGenericEvent probably has its own try/catch around the any$ handler, with the same three branches. None of them is reached by any test. anyButtonClickGetsTheButtonWhetherUnhandledAndTheArguments only binds a Recorder there, so nothing ever throws.

I want the coverage in one reusable step. Every new case needs all eight ButtonN$Click handlers replaced by Recorders, so I write a helper, recordClicks. It binds a fresh Recorder under "Button" + i + "$Click" for i from 1 to 8 and returns them in that order. The existing bind already relies on a later binding replacing the earlier one, so after recordClicks a tap opens nothing and only leaves a call in a recorder. That also keeps openedScreen quiet, which matters inside the SCREENS loops. A stray intent from EEE would otherwise be seen by MECH's assertions.

The first new test taps the buttons top to bottom. After each tap it checks that no screen was opened. It then checks every recorder: those at or below the tapped index hold exactly one empty call, and those above hold none. A Click carries no arguments, so the Recorder stores Arrays.asList of an empty array, which equals List.of(). After tapping index 0, recorder 0 equals List.of(List.of()) and recorders 1 to 7 equal List.of(). After tapping index 7, all eight equal List.of(List.of()). If Button3's view were wired to Button4's symbol, the check after the third tap would fail at index 2 or 3.

I thought about folding this into assertButtonsOpen by comparing intents. The intents only show which screen opens, not which handler symbol was looked up. Recorders show the symbol directly and do not depend on the names of sixteen semester screens.

The second new test goes around the views and calls dispatchEvent on the form for every pair of button and name. It passes component ButtonN under the name ButtonM and expects true exactly when n equals m. This generalises the single Button2-as-Button1 check into all 56 mismatched pairs and all 8 matched ones. A refused dispatch must not reach any handler, so at the end each recorder must hold exactly one empty call. The mismatched names are all bound, so this never takes the unbound path that the Ghost test shows unregistering. The result compares as a boolean, so assertEquals boxes both sides and compares them as objects. That is fine.

The third new test repeats the error check for every button rather than only Button1. For each index it binds a throwing ButtonN$Click whose message names the button. It taps that button and checks the latest alert with assertAlert: title "Runtime Error" and message such as "Button5 failed". Giving each exception a different message matters. ShadowAlertDialog keeps only the latest dialog, so an alert left over from the previous tap would otherwise pass. It also checks that openedScreen stays null, which confirms that the throwing handler really replaced the navigating one.

The fourth new test covers dispatchGenericEvent when the handler throws. I use Button8 rather than Button1 so the generic path is also seen with a component other than the first. I call dispatchGenericEvent directly with true and no arguments. A tap would first run the screen's own Button8$Click and open a screen, which is not what this test is about. The three steps mirror the existing Button1 test. A RuntimeException("boom") should give a "Runtime Error" alert with "boom". A YailRuntimeError("not a number", "Bad arguments") should give a "Bad arguments" alert with "not a number". A PermissionException("CAMERA") should give exactly one PermissionDenied call carrying Button8, "Click" and "CAMERA".

For that last step I register the screen's own name for PermissionDenied first, as the existing tests do, because Form.PermissionDenied goes through EventDispatcher. The component is Button8, not the form, and the event is Click, not PermissionNeeded. So the generic handler should probably take the PermissionDenied branch and not fall back to an alert. That is the same distinction aPermissionExceptionInTheScreensOwnPermissionNeededIsAnAlert draws for dispatchEvent.

The fifth new test extends the generic click check to all eight buttons. With recordClicks in place and a Recorder bound as any$Button$Click, each tap runs its own ButtonN$Click first. dispatchEvent then reports the event as handled, so the generic call carries false. The existing test shows this for Button1 as (button1, false). The new one expects the list (Button1, false), (Button2, false) through (Button8, false), in tap order, and one call in each click recorder. Under the current tests a mix-up between any two later buttons passes. Under the new one it fails, because the component in each generic call would not match component(screen, "Button" + (i + 1)).

A few edge cases shape the new lines. Both screens run in one test method, so every step that could leave an intent or dialog behind is either drained by openedScreen or followed by an assertion on the latest dialog. None of the new tests asserts that no dialog exists, since MECH's iteration would still see EEE's last alert. The existing anyButtonClick test can assert null only because nothing raises an alert there. The component names Button1 to Button8 are read by reflection through component(). The screens have eight buttons, and Button1 and Button2 are already read this way, so the fields are probably named in that sequence. If one is not, SlotGet will fail loudly rather than pass silently.

I change no existing test and loosen no assertion. The existing Button1-only cases stay; they check specific things, such as the "x" argument following the flag, that the new cases do not repeat. bind, component, method and assertAlert are used as they are. assertAlert's note that it must follow the tap that raised it still holds, because each new call sits right after its dispatch.

The header comment describes what the file does, so it should mention that the per-button cases cover all eight buttons and that the generic handler's error paths are covered. recordClicks gets its own doc comment saying the returned order is Button1 to Button8. That is also the top-to-bottom order of buttons(screen), as assertButtonsOpen already assumes.

No new imports are needed: ArrayList, List, Button, Component, Form, Procedure, PermissionException and YailRuntimeError are all imported already. The helper and tests throw Throwable the same way the existing reflective helpers do.

@@ -4,7 +4,9 @@
  * StartScreen, then drives it either with real taps and Back presses or by calling the screen's
  * ModuleMethods, which it reads from public fields by name. bind replaces a name in the form
  * environment, so a test can swap in a Recorder to capture event arguments or a throwing procedure
- * to drive the error paths. openedScreen removes the intent it returns, so each assertion about
+ * to drive the error paths. The per-button cases cover all eight ButtonN handlers of each screen,
+ * not only Button1, and the any$Button$Click cases cover both its arguments and what the screen
+ * does when it throws. openedScreen removes the intent it returns, so each assertion about
  * navigation sees only the activity started by the step just before it.
  */
 package io.zaldatec.knavneet280.aku_app;
@@ -98,6 +100,21 @@
         return (Component) SlotGet.field.apply2(screen, name);
     }
 
+    /**
+     * Binds a fresh Recorder as the Click handler of Button1 to Button8 and returns them in that
+     * order, which is also the top-to-bottom order of buttons(screen). Afterwards a tap opens no
+     * screen and only leaves a call in its recorder.
+     */
+    private static List<Recorder> recordClicks(Form screen) throws Throwable {
+        List<Recorder> clicks = new ArrayList<>();
+        for (int i = 1; i <= 8; i++) {
+            Recorder click = new Recorder();
+            bind(screen, "Button" + i + "$Click", click);
+            clicks.add(click);
+        }
+        return clicks;
+    }
+
     private static void assertSemesterButtons(Activity screen) {
         String[] ordinals = {"1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th"};
         List<Button> buttons = buttons(screen);
@@ -176,6 +193,26 @@
     @Test
     public void mechBackOpensBTechAndIsHandled() {
         assertBackOpensBTechAndIsHandled(launch(MECH.class));
+    }
+
+    @Test
+    public void eachButtonTapReachesOnlyItsOwnClickHandler() throws Throwable {
+        for (Class<? extends Form> type : SCREENS) {
+            Form screen = launch(type);
+            List<Recorder> clicks = recordClicks(screen);
+            List<Button> taps = buttons(screen);
+            for (int i = 0; i < taps.size(); i++) {
+                taps.get(i).performClick();
+                // With every ButtonN$Click replaced, a tap opens nothing.
+                assertNull(openedScreen());
+                for (int j = 0; j < clicks.size(); j++) {
+                    // A Click carries no arguments, so each call is an empty list; only the
+                    // buttons tapped so far have a call, one each.
+                    List<List<Object>> expected = j <= i ? List.of(List.of()) : List.of();
+                    assertEquals(expected, clicks.get(j).calls);
+                }
+            }
+        }
     }
 
     @Test
@@ -204,6 +241,27 @@
     }
 
     @Test
+    public void dispatchEventDeliversEachButtonOnlyUnderItsOwnName() throws Throwable {
+        for (Class<? extends Form> type : SCREENS) {
+            Form screen = launch(type);
+            List<Recorder> clicks = recordClicks(screen);
+            for (int n = 1; n <= 8; n++) {
+                Component button = component(screen, "Button" + n);
+                for (int m = 1; m <= 8; m++) {
+                    // A bound name that holds a different button refuses the event; only the
+                    // button's own name delivers it.
+                    assertEquals(n == m, screen.dispatchEvent(button, "Button" + m, "Click", new Object[0]));
+                }
+            }
+            // Each handler ran exactly once, with no arguments, so no refused dispatch reached it.
+            for (Recorder click : clicks) {
+                assertEquals(List.of(List.of()), click.calls);
+            }
+            assertNull(openedScreen());
+        }
+    }
+
+    @Test
     public void aThrowingHandlerShowsTheErrorAlertAndAPermissionExceptionRaisesPermissionDenied() throws Throwable {
         for (Class<? extends Form> type : SCREENS) {
             Form screen = launch(type);
@@ -233,6 +291,23 @@
     }
 
     @Test
+    public void aThrowingHandlerOnAnyButtonShowsAnAlertWithItsMessage() throws Throwable {
+        for (Class<? extends Form> type : SCREENS) {
+            Form screen = launch(type);
+            List<Button> taps = buttons(screen);
+            for (int i = 0; i < taps.size(); i++) {
+                String name = "Button" + (i + 1);
+                bind(screen, name + "$Click", throwing(new RuntimeException(name + " failed")));
+                taps.get(i).performClick();
+                // Each message names its button, so an alert left from the previous tap cannot
+                // pass for this one.
+                assertAlert("Runtime Error", name + " failed");
+                assertNull(openedScreen());
+            }
+        }
+    }
+
+    @Test
     public void aPermissionExceptionInTheScreensOwnPermissionNeededIsAnAlert() throws Throwable {
         for (Class<? extends Form> type : SCREENS) {
             Form screen = launch(type);
@@ -246,6 +321,32 @@
             assertFalse(screen.dispatchEvent(screen, type.getSimpleName(), "PermissionNeeded", new Object[0]));
             assertAlert("Runtime Error", missing.getMessage());
             assertTrue(denied.calls.isEmpty());
+        }
+    }
+
+    @Test
+    public void aThrowingAnyButtonClickShowsTheErrorAlertAndAPermissionExceptionRaisesPermissionDenied() throws Throwable {
+        for (Class<? extends Form> type : SCREENS) {
+            Form screen = launch(type);
+            Component button8 = component(screen, "Button8");
+            // The generic handler is called directly, so Button8's own Click does not run and no
+            // screen is opened.
+            bind(screen, "any$Button$Click", throwing(new RuntimeException("boom")));
+            screen.dispatchGenericEvent(button8, "Click", true, new Object[0]);
+            assertAlert("Runtime Error", "boom");
+            bind(screen, "any$Button$Click", throwing(new YailRuntimeError("not a number", "Bad arguments")));
+            screen.dispatchGenericEvent(button8, "Click", true, new Object[0]);
+            assertAlert("Bad arguments", "not a number");
+
+            Recorder denied = new Recorder();
+            EventDispatcher.registerEventForDelegation(screen, type.getSimpleName(), "PermissionDenied");
+            bind(screen, type.getSimpleName() + "$PermissionDenied", denied);
+            bind(screen, "any$Button$Click", throwing(new PermissionException("CAMERA")));
+            screen.dispatchGenericEvent(button8, "Click", true, new Object[0]);
+            // The component is a button, not the screen's own PermissionNeeded, so the exception
+            // becomes one PermissionDenied call rather than an alert.
+            assertEquals(List.of(List.of(button8, "Click", "CAMERA")), denied.calls);
+            assertNull(openedScreen());
         }
     }
 
@@ -269,6 +370,29 @@
     }
 
     @Test
+    public void anyButtonClickGetsEachTappedButtonMarkedAsHandled() throws Throwable {
+        for (Class<? extends Form> type : SCREENS) {
+            Form screen = launch(type);
+            List<Recorder> clicks = recordClicks(screen);
+            Recorder anyClick = new Recorder();
+            bind(screen, "any$Button$Click", anyClick);
+            List<List<Object>> expected = new ArrayList<>();
+            List<Button> taps = buttons(screen);
+            for (int i = 0; i < taps.size(); i++) {
+                taps.get(i).performClick();
+                expected.add(List.of(component(screen, "Button" + (i + 1)), false));
+            }
+            // Every tap was handled by its own ButtonN$Click first, so each generic call carries
+            // false, and the calls come in tap order, one per button.
+            assertEquals(expected, anyClick.calls);
+            for (Recorder click : clicks) {
+                assertEquals(1, click.calls.size());
+            }
+            assertNull(openedScreen());
+        }
+    }
+
+    @Test
     public void symbolAppendGivesTheInternedSymbolAndRefusesNonSymbols() {
         SimpleSymbol button1 = SimpleSymbol.valueOf("Button1");
         SimpleSymbol click = SimpleSymbol.valueOf("$Click");
